The two list helpers at the bottom of the news tests each walk list_product on their own, pulling the news_title view out of every child and skipping children without one. The rule for what counts as a row lives in two copies, so a change to it could make the title count and the row lookup disagree. Both helpers should share one definition of a news row, and every check must stay as it is.

Today titles(Activity) and row(Activity, String) hold the same loop. Each one looks up list_product, walks getChildCount(), calls findViewById(R.id.news_title) on every child, skips the child when that is null, and reads getText().toString(). titles collects the strings. row returns the first child whose string equals the wanted title, or throws an AssertionError naming it. Only the comment in titles states the rule that children without a news_title view are skipped and that only children currently laid out are read, yet row follows the same rule silently. If someone narrows what a row is, for example to leave out a footer that happens to hold a news_title, and does it in one helper only, then a count check passes while row(news, ...) still reaches the other child, or the reverse.

I want one private helper, rows(Activity), that returns the children of list_product that carry a news_title view, in order, and a small title(View) that reads a row's title text. titles then maps rows to titles, and row searches rows for an equal title. The comment about laid-out children and skipped children moves onto rows, where the rule now lives. I thought about having row call titles and use indexOf, but that would give an index into the filtered list, not into list_product. Turning it back into the view would need the filtering again, so a list of views is the cleaner thing to share. I also keep row's AssertionError text unchanged, because it is the failure message that names the missing title.

Nothing a test sees changes. With About holding two rows that both show a news_title, titles gives the same two strings before and after, so waitFor(() -> titles(about).size() == 2) behaves the same. For row(news, "Library hours extended"), both versions return the first matching child of list_product. When no row matches, both throw "no row shows Library hours extended". A child without news_title is skipped in both. title(View) calls findViewById a second time on a row already known to have the view, which costs nothing that matters in a test, and the cast to TextView is the same one the old loops made.

The names titles, row and text keep their signatures. They are private to this class, so nothing elsewhere can depend on them anyway. text(Activity, int) stays apart, because it reads a view from an activity, not from a list row.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in the two tests stays exactly as written, and the waitFor conditions are untouched. The tests themselves pin the helpers down: the counts of 2, 3, 10, 12 and 1, the titles at index 0 and 11, and the two row taps in the detail test would fail if rows filtered or ordered children differently from the old loops.

@@ -158,25 +158,35 @@
 
     /** The titles of the rows the list shows, in order. */
     private static List<String> titles(Activity a) {
-        // Only the children currently laid out are read, and children without a news_title view
-        // are skipped.
         List<String> out = new ArrayList<>();
-        ViewGroup list = a.findViewById(R.id.list_product);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.news_title);
-            if (t != null) out.add(t.getText().toString());
-        }
+        for (View row : rows(a)) out.add(title(row));
         return out;
     }
 
     /** The list row showing that title (a tap on its text lands on the row). */
     private static View row(Activity a, String title) {
-        ViewGroup list = a.findViewById(R.id.list_product);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.news_title);
-            if (t != null && t.getText().toString().equals(title)) return list.getChildAt(i);
+        for (View row : rows(a)) {
+            if (title(row).equals(title)) return row;
         }
         // No match fails the test with the title it looked for.
         throw new AssertionError("no row shows " + title);
     }
+
+    /** The rows of list_product that show a news_title view, in order. */
+    private static List<View> rows(Activity a) {
+        // Only the children currently laid out are read, and children without a news_title view
+        // are skipped.
+        List<View> out = new ArrayList<>();
+        ViewGroup list = a.findViewById(R.id.list_product);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.news_title) != null) out.add(row);
+        }
+        return out;
+    }
+
+    /** The title text a row shows in its news_title view. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+    }
 }
